The method that builds the my-events search screen does every job itself: toolbar, list layout, adapter construction, search wiring, scroll handling, the keyboard request. The list is reached through the same binding path line after line, and steps that depend on order are held together only by comments. That makes the screen tedious to read and easy to break when one step is touched. Please tidy it so that the method reads as a short outline and each job can be understood separately. The screen must behave exactly as today, including the order of the steps, and callers must notice nothing.

The whole screen is assembled inside createBinding. After setToolbar it gives the list a LinearLayoutManager and dividers, constructs an EventsSearchAdapter, casts that to PaginatedSearchAdapter to call bindWithSearch, attaches the adapter, registers an anonymous scroll listener, asks for the keyboard and finally returns the binding. Nothing here is wrong at run time. The weakness is that four separate jobs share one body, and the return value sits far below the inflation it belongs to.

The repetition is concrete. The path binding.recyclerview is spelled out four times: for the layout manager, for the dividers, for the adapter assignment and for the scroll listener. The first two stand together, while the last two come after the whole adapter construction and its search wiring. Someone asking what is done to the list has to collect the answer from both ends of the method, skipping over code about something else.

There is also an ordering rule that lives only in a comment: the adapter is attached after bindWithSearch has set up search and state handling. In one long body, nothing but that comment stops a later change from moving the assignment up beside the layout manager, where it looks as if it belongs. I want the structure to carry the rule. If one function builds the adapter, binds it and only then returns it, the list can only receive an adapter that is already bound.

So I settle on three private helpers. setUpEventList does everything to the list, createSearchAdapter builds and binds the adapter, and createKeyboardHidingListener returns the scroll listener. createBinding is left with the inflation, the toolbar, one call for the list, the keyboard request and the return. Inside setUpEventList I use with on binding.recyclerview, which states the path once and puts the four operations on it next to each other.

A smaller alternative is to wrap the existing statements in a scope function without leaving createBinding. I decide against it, because the adapter construction passes this as its first argument. Within a with block on the list, this means the list and not the fragment, so the argument would need a label or the block would have to be split around it. In a function of its own, this is still the fragment and the constructor call needs no adjustment. For the same reason I call the local searchAdapter, since adapter inside the with block already names the list's own property.

The helpers take the binding as a parameter and do not read it from some property. At this point the binding has only just been inflated and has not been returned, so any accessor the base class may offer is probably not ready yet. Passing it also shows that createSearchAdapter depends on views of the layout, namely the state layout and the search field. Its return type is RecyclerView.Adapter with a star projection, which is all the list needs and keeps the PaginatedSearchAdapter cast private to that one function. I leave the cast itself alone: whether it could go depends on how EventsSearchAdapter is declared, which would have to be checked separately.

Order deserves care, because this is meant to change structure only. Today the sequence is layout manager, dividers, adapter construction, bindWithSearch, attachment, scroll listener, keyboard request. In the new form the right-hand side of the adapter assignment is evaluated after the first two and before the attachment, so construction and binding fall in exactly the same slot. The listener is still registered after the adapter is attached. I keep that on purpose: an adapter may register a listener of its own when it is attached, and swapping the two could then change which one is called first.

Take a screen opened with the organization id "42". At present createBinding passes "42" as the second constructor argument, with null as the third, then binds and attaches that adapter. With the helpers, createSearchAdapter passes the same "42" and the same null, binds the same state layout, and hands the result to the list. If the fragment is not attached to an activity, requireActivity throws at the layout manager step in both forms, before any adapter exists.

For scrolling, suppose the list goes from dragging back to idle while the fragment is attached. The callback gets newState 0 and, since it never looks at newState, hides the keyboard, now as before. If activity is null, the let block is skipped in both forms. The listener body is untouched; only the place where the object is created moves. It is still an anonymous object made inside a fragment method, so activity still resolves to the fragment's and is read at the time of each callback.

The surface that other code relies on does not move. EventsEffectHandler calls screenBuilder with an organization id, and the Hilt classes inject an instance of the fragment; neither touches what happens inside createBinding. The injected properties keep their names and visibility, and the new functions are private. The header comment does need work, since it credits createBinding with all the list and adapter steps and says that createBinding reads the injected fields. It has to name the functions that now do this, while still saying that the fields must be set before createBinding runs.

A test worth having would launch the fragment with an id and check the finished list: a LinearLayoutManager is set, the adapter is an EventsSearchAdapter, and typing into the search field reaches it. A second check would trigger a scroll state change and confirm that the keyboard is dismissed. Both should hold equally for the present code and the new code, which is the point of pinning them. Beyond that, compiling the class and reading the step order in setUpEventList covers most of the risk.

@@ -1,10 +1,11 @@
 /*
  * Builds a search screen that lists an organization's events. createBinding inflates the layout,
- * sets the toolbar and gives the list a vertical layout with dividers. It then ties a paginated
- * search adapter to the search field and state layout, hides the keyboard when the list scrolls,
- * and asks for the keyboard on the search field. The organization id comes from the extra that
- * screenBuilder puts. The three injected fields are lateinit and go into the adapter, so they must
- * be set before createBinding reads them.
+ * sets the toolbar, leaves the list to setUpEventList and asks for the keyboard on the search
+ * field. setUpEventList gives the list a vertical layout with dividers, attaches the paginated
+ * adapter that createSearchAdapter ties to the search field and state layout, and hides the
+ * keyboard when the list scrolls. The organization id comes from the extra that screenBuilder
+ * puts. The three injected fields are lateinit and go into the adapter, so they must be set before
+ * createBinding runs.
  */
 package com.callevik.organizer.event.ui.fragments
 
@@ -45,15 +46,35 @@
 
         setToolbar(binding.toolbar)
 
-        // requireActivity throws if the fragment is not attached to an activity when the binding
-        // is built.
-        binding.recyclerview.layoutManager = LinearLayoutManager(requireActivity())
-        binding.recyclerview.addDivider(true, true)
+        setUpEventList(binding)
+        KeyboardUtils.showKeyboardSoon(binding.edittextSearch)
 
-        // The adapter lists this organization's events under the ALL_EVENTS filter. The cast to
-        // PaginatedSearchAdapter exposes bindWithSearch, which connects the search text and the
-        // state layout, with a calendar icon and an empty title for when nothing is found.
-        val adapter = EventsSearchAdapter(
+        return binding
+    }
+
+    private fun setUpEventList(binding: EventMyEventsSearchFragmentBinding) {
+        with(binding.recyclerview) {
+            // requireActivity throws if the fragment is not attached to an activity when the
+            // binding is built.
+            layoutManager = LinearLayoutManager(requireActivity())
+            addDivider(true, true)
+
+            // createSearchAdapter returns only after bindWithSearch has set up the search and
+            // state handling, so the list never gets an unbound adapter.
+            adapter = createSearchAdapter(binding)
+            addOnScrollListener(createKeyboardHidingListener())
+        }
+    }
+
+    /**
+     * The adapter lists this organization's events under the ALL_EVENTS filter. The cast to
+     * PaginatedSearchAdapter exposes bindWithSearch, which connects the search text and the
+     * state layout, with a calendar icon and an empty title for when nothing is found.
+     */
+    private fun createSearchAdapter(
+        binding: EventMyEventsSearchFragmentBinding,
+    ): RecyclerView.Adapter<*> {
+        val searchAdapter = EventsSearchAdapter(
             this,
             organizationId,
             null,
@@ -62,28 +83,24 @@
             isTimedEntryEnabled,
             getSelectedEvent,
         )
-        (adapter as PaginatedSearchAdapter<Event, RecyclerView.ViewHolder>).bindWithSearch(
+        (searchAdapter as PaginatedSearchAdapter<Event, RecyclerView.ViewHolder>).bindWithSearch(
             binding.stateLayout,
             emptyIconRef = R.drawable.ic_calendar_48dp,
             emptyStringRef = R.string.my_events_search_empty_title,
             searchEditText = binding.edittextSearch,
         )
 
-        // The adapter is attached only after bindWithSearch has set up its search and state
-        // handling.
-        binding.recyclerview.adapter = adapter
+        return searchAdapter
+    }
 
-        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    private fun createKeyboardHidingListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
             // This runs on every scroll state change, including the return to idle, so any scroll
             // dismisses the keyboard; the null check skips this once the fragment is detached.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 activity?.let { KeyboardUtils.hideKeyboard(it) }
             }
-        })
-
-        KeyboardUtils.showKeyboardSoon(binding.edittextSearch)
-
-        return binding
+        }
     }
 
     @Inject
